In the layout editor, the rounded button previews with corners that don't match what it gets on a device. The preview radius comes from the full view height alone, so it is too large whenever the button has top and bottom insets, and far too large when the button is narrower than it is tall. At runtime the corners follow the shorter side of the background as it is actually drawn. The preview should arrive at that same radius for any size and any vertical insets, so layouts can be judged in the editor. Runtime appearance must stay as it is.

The button has two ways of becoming round. Outside the editor, the constructor hands the shape a RelativeCornerSize of 0.5, which is resolved later against the bounds being drawn. In the editor, onLayout computes an AbsoluteCornerSize from getHeight() times 0.5 and installs that instead. The two are meant to look alike, but they do not measure the same thing.

The first difference is the insets. MaterialButton draws its background inside a top and a bottom inset, so the shape is shorter than the view. The relative size only ever sees the inset bounds, while getHeight() returns the whole view. The second difference is the axis: the constructor's comment says the relative size takes half the shorter side, whereas the preview never looks at the width.

Take a view 200 px wide and 48 px tall with 6 px insets at top and bottom. The drawn background is 36 px tall, so the runtime radius is 18 px, but the present preview asks for 24 px, more than half of the shape it is applied to. Now take a view 40 px wide and 120 px tall with the same insets. The runtime radius is 20 px, half the width, and the preview asks for 60 px. A radius that large cannot fit in a 40 px wide shape, so the preview probably shows distorted ends there.

The fix is to measure what is drawn. I subtract getInsetTop() and getInsetBottom() from the height, take the smaller of that and the width, and halve it. The first example then gives min(200, 36) and 18 px, and the second gives min(40, 108) and 20 px, both equal to the runtime values. With zero insets, a 200 by 48 button still previews at 24 px, so the case that is right today does not move.

The tempting shortcut is to drop the editor branch and use the relative size everywhere. I am not doing that: somebody deliberately skipped the relative path in edit mode, probably because the editor does not render it well, and nothing in these lines says that reason has gone away. Keeping the absolute radius and correcting its input is the smaller risk. What I do want is for the two branches to differ only in the corner size, so the builder calls they both repeat move into one private static method taking a CornerSize. It is static because the constructor calls it too and it needs no instance state. The runtime branch still passes the same 0.5 relative size through the same builder calls, so its result is unchanged.

A few edges matter. During an early pass or in a collapsed layout the height can be smaller than the two insets together, which would make the difference negative, so I clamp the shorter side at zero. Integer subtraction is safe because the halving still happens in float, so a 35 px side gives 17.5. Left and right insets are not covered: MaterialButton offers getters for the vertical ones only, and the horizontal ones are normally zero. A narrow button with explicit side insets would therefore still preview slightly too round, which I accept.

The comments need care as well, since two of them state the wrong measurement. The class comment says the editor radius comes from the current height, and the constructor comment promises 24 px corners for a 200 by 48 button without mentioning insets. Both should speak of the drawn background, and the constructor's example should say that it assumes no vertical insets.

A test should pin the editor branch by forcing isInEditMode() to true, probably through a tooling hook or a test shadow since the class is final, laying the view out at known sizes and reading the corner sizes from getShapeAppearanceModel(). Useful cases are 200 by 48 with 6 px insets expecting 18, the same size without insets expecting 24, 40 by 120 expecting 20, and a height below the insets expecting 0. A runtime case should check that every corner is still a relative size of 0.5.

@@ -2,7 +2,7 @@
  * Makes a Material button with fully rounded ends by giving every corner a rounded treatment at
  * half the button's size. At runtime, the constructor sets a relative corner size that follows the
  * bounds. In the layout editor that path is skipped, and onLayout instead sets an absolute radius
- * from the current height.
+ * from the current size of the drawn background, so that the preview matches the runtime look.
  */
 package com.zenrolio.foundation.android.widget;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -38,33 +39,34 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         if (isInEditMode()) {
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // Half the height in pixels, so a 48 px tall button gets 24 px corners; it is rebuilt
-            // on each layout so the preview stays rounded when resized.
-            AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(((float) getHeight()) * 0.5f);
-            builder.setTopLeftCornerSize(absoluteCornerSize);
-            builder.setTopRightCornerSize(absoluteCornerSize);
-            builder.setBottomRightCornerSize(absoluteCornerSize);
-            builder.setBottomLeftCornerSize(absoluteCornerSize);
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            // The background is drawn inside the vertical insets, so they do not count towards its
+            // height. Half the shorter side is what the relative size resolves to at runtime: a
+            // 200 by 48 px button with 6 px insets gets 18 px corners. It is rebuilt on each
+            // layout so the preview stays rounded when resized.
+            int drawnHeight = getHeight() - getInsetTop() - getInsetBottom();
+            int shorterSide = Math.max(0, Math.min(getWidth(), drawnHeight));
+            setShapeAppearanceModel(buildRoundedShape(new AbsoluteCornerSize(((float) shorterSide) * 0.5f)));
         }
+    }
+
+    // Shared by the runtime and the layout editor paths, which differ only in the corner size.
+    private static ShapeAppearanceModel buildRoundedShape(CornerSize cornerSize) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.setTopLeftCornerSize(cornerSize);
+        builder.setTopRightCornerSize(cornerSize);
+        builder.setBottomRightCornerSize(cornerSize);
+        builder.setBottomLeftCornerSize(cornerSize);
+        builder.setAllCorners(new RoundedCornerTreatment());
+        return builder.build();
     }
 
     public RoundedMaterialButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         if (!isInEditMode()) {
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // Resolves to half the shorter side of the bounds and is recomputed as the size
-            // changes, so a 200 by 48 px button gets 24 px corners.
-            RelativeCornerSize relativeCornerSize = new RelativeCornerSize(0.5f);
-            builder.setTopLeftCornerSize(relativeCornerSize);
-            builder.setTopRightCornerSize(relativeCornerSize);
-            builder.setBottomRightCornerSize(relativeCornerSize);
-            builder.setBottomLeftCornerSize(relativeCornerSize);
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            // Resolves to half the shorter side of the drawn background and is recomputed as the
+            // size changes, so a 200 by 48 px button without vertical insets gets 24 px corners.
+            setShapeAppearanceModel(buildRoundedShape(new RelativeCornerSize(0.5f)));
         }
     }
 
